The Italian number helpers only work for plain positive integers. Adding thousands dots to "-123456" gives "-.123.456", and "1234567,89" ends up as "1.234.567.,89". Removing separators takes out only the first comma and the first dot, so "1.234.567,80" becomes "1234.56780". There is also no way to format a decimal value in Italian style, or to read such a string back as a number. These helpers feed amounts into the explanations and calculations. They should handle sign, decimal part and repeated separators correctly, and offer a proper format-and-read round trip.

Today `aggiungiPunti` trims its input and inserts a dot every three characters, counting from the right across the whole string. The comment in the loop says this openly: a sign or decimals are treated as digits. With "-123456" the string is seven characters long. The loop runs with h=4, giving "-123.456", and then with h=1, giving "-.123.456". The sign is treated as a digit that needs its own group. A value with a decimal comma fares no better. "1234567,89" is ten characters long, so dots land at positions 7, 4 and 1 and the result is "1.234.567.,89". Input that already has dots gets extra ones: "1.234" becomes "1..234". The loop only works for unsigned integers with no separators in them.

The callers I know of pass `Long.toString` of amounts such as the expected revenue and a minimum revenue. A long can be negative, so the broken sign case is within reach of the present callers.

`togliVirgoleOPunti` has a similar limit. It removes the first comma and the first dot and leaves the rest. The example in its javadoc, "2.770,80", happens to have one of each and works. "1.234.567,80" becomes "1234.56780", which is neither the digits alone nor a valid number. It is used to strip an average rate string before calculation, so any value above a million, or any string with two dots, silently produces garbage.

The file also has no way to go from a double to an Italian string with decimals, or back from such a string to a double. The only number formatting here is the default-locale `NumberFormat` used for three-digit code columns. So anyone who needs "1.234.567,89" has to piece it together by hand. That is exactly how a helper like `aggiungiPunti` ends up being fed a sign or a decimal comma. The right fix treats all of this as one job: Italian number text with a sign, dots for thousands and a comma for decimals.

The core of the change is a single private splitter, `dividiNumero`. It trims the text, takes off an optional leading "-" or "+", and cuts at the first comma into an integer part and a decimal part. The decimal part is null when there is no comma, so "1234," and "1234" stay distinguishable. Both the formatter and the reader go through it. That keeps them from disagreeing about where the sign or the decimals are. Two small char constants, `PUNTO_MIGLIAIA` and `VIRGOLA_DECIMALI`, name the separators. They are private, so nothing outside the class depends on them.

With the splitter, `aggiungiPunti` groups only the integer part. It first drops any dots already there, so the grouping is recomputed rather than stacked. Then it puts the sign back in front and the comma and decimals back behind, untouched. The grouping loop itself stays as it is. For an unsigned integer with no separators the integer part is the whole trimmed string, nothing is stripped, and the loop runs exactly as today. So "1234567" still gives "1.234.567", and the revenue strings keep their current form. The new results are "-123456" to "-123.456", "1234567,89" to "1.234.567,89", and "1.234" to "1.234" instead of "1..234".

One consequence must be stated honestly. A dot in the input is now read as a thousands separator, never as a decimal point. "1234.5" used to come out as "123.4.5", which was already meaningless. Now it comes out as "12.345". The javadoc says the input is expected in Italian form. I prefer that to guessing which role a lone dot plays: the other helpers in this group also treat the comma as the only decimal mark.

`togliVirgoleOPunti` becomes two calls to a private `togliCarattere` that removes every occurrence of one character. "1.234.567,80" now yields "123456780". "2.770,80" still yields "277080", and "12,50" still yields "1250". So the rate strings the calculation passes in today give the same result as long as they carry at most one of each separator. The javadoc no longer says "la prima virgola e il primo punto", so I rewrite it with both examples.

For reading, `leggiNumero` splits the text and checks it strictly. Then it builds a plain Java literal (sign, integer digits without dots, and a "." followed by the decimals if any) and hands it to `Double.parseDouble`. The check is the interesting part. A private `puntiCorretti` accepts an integer part of digits only. If it has dots, the first group must be one to three digits and every following group exactly three. So "1.234.567" passes, while "12.34", "1..234", ".123" and "" fail. A private `soloCifre` checks for ASCII '0' to '9' only, not `Character.isDigit`. Otherwise digits from other scripts would pass the check and then make `Double.parseDouble` fail with a less helpful message. A bad string throws `NumberFormatException` carrying the original text, matching what `Integer.parseInt` failures already look like elsewhere in the class. "-1.234.567,89" reads as -1234567.89, "1," reads as 1.0 (an empty decimal part is allowed), and ",5" is rejected because the integer part is empty.

For formatting a double, `formattaNumero` uses a `DecimalFormat` with the pattern "#,##0". Its `DecimalFormatSymbols` start from `Locale.ITALIAN` but have the grouping, decimal and minus characters set explicitly. That way the output does not shift with a JDK's locale data and always matches what `leggiNumero` accepts. Minimum and maximum fraction digits are both set to `decimali`, and the rounding mode is HALF_UP, so 1234567.891 gives "1.234.567,89" with two decimals and "1.234.568" with none. Rounding works on the stored double, so a value like 2.675 that is binary-below its decimal form can round down. That is acceptable for display, and the javadoc does not promise decimal-exact rounding. I choose `DecimalFormat` over reusing the shared static `numberFormat`. That field is reconfigured for code columns on every call to `modificaColonnaCodice` and follows the default locale, so reusing it would couple two unrelated jobs.

There are two edge cases in the formatter. First, a negative decimals count, NaN or an infinity throws `IllegalArgumentException`, the same style `formattaStringa` uses for impossible arguments. Second, `DecimalFormat` renders -0.001 with two decimals as "-0,00". A value that rounds to zero should not carry a minus sign. So when the text starts with "-" and reads back as zero, the sign is dropped. Reusing `leggiNumero` there keeps the notion of "zero" in one place, and -0.0 == 0 holds.

The imports gain `java.math.RoundingMode`, `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`. The new helpers are placed where the file's alphabetical order puts them: the splitter and formatter after the date methods, the reader after `getMaxValue`, the checks before `space`, and the character remover before `togliVirgoleOPunti`. Nothing public is renamed and no existing signature changes. The visible behaviour changes are the corrected outputs of `aggiungiPunti` and `togliVirgoleOPunti` for signed, decimal or multiply-separated input, and the two new public methods.

A test should pin these cases down. For `aggiungiPunti`: "1234567" gives "1.234.567" as before, "-123456" gives "-123.456", "1234567,89" gives "1.234.567,89", "123" gives "123", "1.234" gives "1.234", and "" gives "". For `togliVirgoleOPunti`: "2.770,80" gives "277080" and "1.234.567,80" gives "123456780". For the round trip: formatting 1234567.891 with 2 and with 0 decimals, formatting -0.001 with 2 decimals to "0,00", reading "-1.234.567,89" back, and the rejections "12.34", "1,2,3" (the decimal part "2,3" is not digits only), "abc" and ",5".

@@ -7,6 +7,9 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,21 +28,32 @@
    public static final int SINISTRA = 0;
    public static final int DESTRA   = 1;
 
+   // separatori dei numeri scritti all'italiana
+   private static final char PUNTO_MIGLIAIA   = '.';
+   private static final char VIRGOLA_DECIMALI = ',';
+
    private static NumberFormat numberFormat = NumberFormat.getInstance();
 
    /**
-    * aggiunge i punti nelle migliaia a una stringa numerica
+    * aggiunge i punti nelle migliaia a una stringa numerica scritta all'italiana.
+    * Il segno iniziale (+ o -) resta davanti al numero, la parte dopo la virgola decimale
+    * non viene toccata e gli eventuali punti gia' presenti nella parte intera vengono
+    * ricalcolati, ad esempio "-1234567,89" diventa "-1.234.567,89".
+    * Un punto nella stringa e' sempre inteso come separatore delle migliaia.
     */
    public static String aggiungiPunti(String valore) {
-      String nuovoValore = valore.trim();
-      // Dots are inserted every three digits counting from the right, e.g. "1234567" becomes
-      // "1.234.567"; a sign or decimals in the input are treated as digits.
+      String[] parti = dividiNumero(valore);
+      String nuovoValore = togliCarattere(parti[1], PUNTO_MIGLIAIA);
+      // Dots are inserted every three digits of the integer part counting from the right,
+      // e.g. "1234567" becomes "1.234.567".
       for(int h=(nuovoValore.length()-3); h>0; h-=3) {
         nuovoValore = new StringBuffer().append(nuovoValore.substring(0,h)).
-                                         append(".").
+                                         append(PUNTO_MIGLIAIA).
                                          append(nuovoValore.substring(h)).toString();
       }
-   return nuovoValore;
+      StringBuffer risultato = new StringBuffer().append(parti[0]).append(nuovoValore);
+      if(parti[2]!=null) risultato.append(VIRGOLA_DECIMALI).append(parti[2]);
+   return risultato.toString();
    }
 
    /**
@@ -236,6 +250,50 @@
       return new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.ITALY).format(date);
    }
 
+   /**
+    * divide una stringa numerica all'italiana in segno ("", "-" o "+"), parte intera
+    * e parte decimale (null se manca la virgola decimale)
+    */
+   private static String[] dividiNumero(String valore) {
+      String testo = valore.trim();
+      String segno = "";
+      if(testo.startsWith("-") || testo.startsWith("+")) {
+         segno = testo.substring(0,1);
+         testo = testo.substring(1);
+      }
+      String decimali = null;
+      int virgola = testo.indexOf(VIRGOLA_DECIMALI);
+      if(virgola > -1) {
+         decimali = testo.substring(virgola+1);
+         testo = testo.substring(0,virgola);
+      }
+   return new String[] { segno, testo, decimali };
+   }
+
+   /**
+    * formatta un numero all'italiana, con i punti nelle migliaia e la virgola decimale,
+    * arrotondando alla meta' per eccesso sul numero di decimali indicato.
+    * Ad esempio 1234567.891 con 2 decimali diventa "1.234.567,89" e con 0 decimali "1.234.568"
+    * @exception IllegalArgumentException se decimali e' negativo o il valore non e' un numero finito
+    */
+   public static String formattaNumero(double valore, int decimali) {
+      if (decimali<0 || Double.isNaN(valore) || Double.isInfinite(valore))
+         throw new IllegalArgumentException();
+
+      DecimalFormatSymbols simboli = new DecimalFormatSymbols(Locale.ITALIAN);
+      simboli.setGroupingSeparator(PUNTO_MIGLIAIA);
+      simboli.setDecimalSeparator(VIRGOLA_DECIMALI);
+      simboli.setMinusSign('-');
+      DecimalFormat formato = new DecimalFormat("#,##0", simboli);
+      formato.setMinimumFractionDigits(decimali);
+      formato.setMaximumFractionDigits(decimali);
+      formato.setRoundingMode(RoundingMode.HALF_UP);
+      String testo = formato.format(valore);
+      // un valore che arrotondato vale zero non porta il segno meno
+      if (testo.startsWith("-") && leggiNumero(testo)==0) testo = testo.substring(1);
+   return testo;
+   }
+
 
    /**
     * metodo usato per formattare un testo sia a SINISTRA che a DESTRA inserendo un carattere particolare
@@ -330,6 +388,22 @@
    }
 
    /**
+    * legge una stringa numerica all'italiana (segno iniziale facoltativo, punti nelle
+    * migliaia ogni tre cifre, virgola decimale) e ne restituisce il valore,
+    * ad esempio "-1.234.567,89" diventa -1234567.89
+    * @exception NumberFormatException se la stringa non e' un numero in quel formato
+    */
+   public static double leggiNumero(String stringa) {
+      String[] parti = dividiNumero(stringa);
+      String decimali = parti[2]==null ? "" : parti[2];
+      if(!puntiCorretti(parti[1]) || !soloCifre(decimali))
+         throw new NumberFormatException(stringa);
+      StringBuffer numero = new StringBuffer().append(parti[0]).append(togliCarattere(parti[1], PUNTO_MIGLIAIA));
+      if(decimali.length()>0) numero.append('.').append(decimali);
+   return Double.parseDouble(numero.toString());
+   }
+
+   /**
     * stampa l'eccezione riscontrata e termina il programma
     */
    public static void logEccezioni(Throwable t) {
@@ -365,6 +439,35 @@
    }
 
    /**
+    * controlla che una parte intera non vuota sia fatta di sole cifre, con gli eventuali
+    * punti messi ogni tre cifre contando da destra ("1.234.567" va bene, "12.34" no)
+    */
+   private static boolean puntiCorretti(String interi) {
+      int punto = interi.indexOf(PUNTO_MIGLIAIA);
+      if(punto < 0) return interi.length()>0 && soloCifre(interi);
+      String primo = interi.substring(0, punto);
+      if(primo.length()<1 || primo.length()>3 || !soloCifre(primo)) return false;
+      while(punto > -1) {
+         int prossimo = interi.indexOf(PUNTO_MIGLIAIA, punto+1);
+         String gruppo = prossimo > -1 ? interi.substring(punto+1, prossimo) : interi.substring(punto+1);
+         if(gruppo.length()!=3 || !soloCifre(gruppo)) return false;
+         punto = prossimo;
+      }
+   return true;
+   }
+
+   /**
+    * ritorna true se la stringa contiene solo cifre da 0 a 9 (anche se vuota)
+    */
+   private static boolean soloCifre(String testo) {
+      for(int i=0; i<testo.length(); i++) {
+         char c = testo.charAt(i);
+         if(c<'0' || c>'9') return false;
+      }
+   return true;
+   }
+
+   /**
     * si passa un numero di spazi e ritorna la stringa formattata
     */
    public static String space(int howMuch) {
@@ -374,15 +477,24 @@
    }
 
    /**
-    * passata una stringa toglie la prima virgola e il primo punto
-    * La stringa da 2.770,80 diventa 277080
+    * ritorna la stringa senza nessuna occorrenza del carattere indicato
+    */
+   private static String togliCarattere(String stringa, char carattere) {
+      StringBuffer buffer = new StringBuffer(stringa.length());
+      for(int i=0; i<stringa.length(); i++) {
+         char c = stringa.charAt(i);
+         if(c != carattere) buffer.append(c);
+      }
+   return buffer.toString();
+   }
+
+   /**
+    * passata una stringa toglie tutte le virgole e tutti i punti
+    * La stringa da 2.770,80 diventa 277080 e quella da 1.234.567,80 diventa 123456780
     */
    public static String togliVirgoleOPunti(String stringa) {
-     // Removes only the first comma and the first dot, so "1.234.567" becomes "1234.567".
-     int posizione = stringa.indexOf(",");
-     if(posizione > -1) stringa  =  stringa.substring(0,posizione)+stringa.substring(posizione+1,stringa.length());
-     posizione = stringa.indexOf(".");
-     if(posizione > -1) stringa  =  stringa.substring(0,posizione)+stringa.substring(posizione+1,stringa.length());
+     stringa = togliCarattere(stringa, VIRGOLA_DECIMALI);
+     stringa = togliCarattere(stringa, PUNTO_MIGLIAIA);
    return stringa;
    }
 
